On devices older than Android 10, the status grid only shows files from the first of the two status folders it lists. The second folder is listed into whatsappBusinessFiles and then ignored, so its statuses never appear. If only that folder exists, the grid stays empty.

Statuses from both folders should show together in one grid, in the same order the first folder's statuses use today. A folder that is missing or unreadable should simply contribute nothing. The full-screen viewer should be able to page through the combined list. Android 10 and later stay as they are.

Before Android 10, doInBackground builds two File objects for two fixed status folders under external storage and calls listFiles on each. The first result goes into whatsappFiles and the second into whatsappBusinessFiles. Only whatsappFiles is used after that. The null check, the Arrays.sort with FileModifiedComparator.INSTANCE, the ".nomedia" filter and the MediaItem construction all refer to whatsappFiles alone. The second listing is read from disk and thrown away.

The effect depends on which folders exist. With both present, the grid misses everything in the second one. With only the second present, whatsappFiles is null, the whole block is skipped, and mediaItems stays empty even though there are files to show. The dead local makes it clear both folders were meant to be read; the branch just never finishes the job.

The fix is to join the two listings into one array before anything else happens to them. I then run the existing sort, filter and item-building code once over the joined array. Sorting the joined array, rather than each listing separately, matters. onItemAction passes the whole mediaItems list and the clicked position to the viewer, so the grid order is also the viewer's paging order. One sort with the same comparator puts statuses from both folders into a single sequence, ordered by whatever FileModifiedComparator compares (probably modification time). Sorting each folder and appending the second would split the grid into two runs. It would also make the order depend on which folder happened to be listed first.

Another option is to duplicate the whole try block for whatsappBusinessFiles. That doubles the filter and constructor code for no benefit and still gives two separately sorted runs. It also means any later change to the filter has to be made twice. A single merged array keeps exactly one loop.

The merge goes into a small static helper on the outer fragment. LoadStatusTask is an inner class, and on the Java levels Android projects usually target, an inner class cannot declare static methods. The helper does not depend on the fragment or the task, so static on the outer class fits. It takes any number of listings and skips the null ones, since listFiles returns null for a missing or unreadable folder. It returns null only when every listing is null. That keeps the existing "if (... != null)" guard meaningful. With no folder at all the block is skipped as before, and with at least one folder present the code runs, possibly over an empty array.

Returning an empty array when both folders are missing would also work, because the loop would do nothing. Still, I prefer to keep the distinction the surrounding code already draws between "no listing" and "empty listing". The helper uses only ArrayList, Arrays.asList and toArray, and ArrayList and Arrays are already imported, so no new import is needed.

In doInBackground I declare the joined array next to the two existing File[] locals. That matches how whatsappFiles and whatsappBusinessFiles are declared at the top of the method and assigned later in the branch. Both listFiles calls and their paths stay exactly as they are. The only new step is passing both results to the helper and switching the null check, the sort and the loop to the joined array.

Some comments become false and need mending. The comment above the listFiles calls speaks of "the folder" in the singular and says the null check guards it. It now has to say that either folder may be missing and that a missing one contributes nothing. The comment above the sort has to say the sort runs across both folders at once. The file's header comment says older versions read "a fixed folder under external storage". That becomes two fixed folders whose listings are merged into one list.

Take whatsappFiles listing "a.jpg" and ".nomedia", and whatsappBusinessFiles listing "b.mp4". Today mediaItems ends up holding one item, for a.jpg, and b.mp4 is never seen. With the merge, the joined array holds all three files. The sort orders them with FileModifiedComparator, the ".nomedia" entry is dropped because its absolute path contains ".nomedia", and mediaItems holds two items, a.jpg and b.mp4, in comparator order. Each item is built the same way as before: name as both name and title, Uri.fromFile as the URI, and the absolute path as the path.

Now suppose the first folder does not exist, so whatsappFiles is null, and the second lists "b.mp4". Today the null check fails and the grid shows nothing. With the change, the helper skips the null listing and returns a one-element array, and mediaItems holds one item for b.mp4. If both folders are missing, the helper returns null, the guard skips the block, and mediaItems stays empty, exactly as today.

The try/catch keeps its meaning, which its comment describes: an exception from sorting or building items is printed and stops the loop, keeping only the items added so far. Since the loop now covers both folders, a failure partway through can cut off entries from either folder rather than just one. That is the natural extension of the existing rule, and I don't want to change the error handling as part of this feature. Two files with the same name in different folders are still different files with different absolute paths and URIs, so each gets its own MediaItem. The viewer can tell them apart by path even though the titles match.

The Android 10 branch is untouched. It reads children of the single document tree whose URI sits under "path" in the "Permission" preferences. Covering a second tree there would need another granted URI and a new stored setting, which is a separate matter. onItemAction, the adapter setup in onPostExecute and the two-column grid need no change, because they already work with whatever mediaItems contains. The fragment is still created with its no-argument constructor, and nothing about its public fields changes.

A test should pin down four cases on a pre-Android-10 setup with temporary folders. With both folders populated, mediaItems contains every non-".nomedia" file from both, in one comparator-ordered sequence rather than grouped by folder. With only the second folder present, its files appear. With neither folder present, mediaItems is empty and no exception escapes. A ".nomedia" entry in either folder is excluded. The helper itself is easy to test directly: two nulls give null, one null and one array give that array's contents, and an empty array with a null gives an empty, non-null result.

@@ -3,8 +3,9 @@
  * on request. onCreateView inflates the layout, recreates the lists and starts LoadStatusTask.
  * That task fills mediaItems on a background thread, then attaches a MediaAdapter over the same
  * list in onPostExecute. On Android 10 and later the entries come from a document tree whose URI
- * was saved under "path" in the "Permission" preferences. On older versions they come from a fixed
- * folder under external storage. onItemAction indexes into the same mediaItems list.
+ * was saved under "path" in the "Permission" preferences. On older versions they come from two fixed
+ * status folders under external storage, whose listings are merged and sorted as one list.
+ * onItemAction indexes into the same mediaItems list.
  */
 package app.downloader.browse;
 
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Joins several folder listings into one array, in the order given. A null listing, which
+     * listFiles returns for a missing or unreadable folder, contributes nothing. Returns null only
+     * when every listing is null, so callers can still tell "no folder at all" from "empty folders".
+     */
+    private static File[] mergeListings(File[]... listings) {
+        ArrayList<File> merged = new ArrayList<>();
+        boolean anyListed = false;
+        for (File[] listing : listings) {
+            if (listing != null) {
+                anyListed = true;
+                merged.addAll(Arrays.asList(listing));
+            }
+        }
+        if (!anyListed) {
+            return null;
+        }
+        return merged.toArray(new File[0]);
+    }
+
+    /**
      * Inner (non-static) class so it can write the outer fragment's mediaItems and recyclerView.
      */
     public class LoadStatusTask extends AsyncTask<Integer, Void, Void> {
@@ -93,6 +114,8 @@
 
             File[] whatsappFiles;
             File[] whatsappBusinessFiles;
+            // Both legacy listings joined into one array; null when neither folder could be listed.
+            File[] statusFiles;
 
 
             // Android 10 and later go through the Storage Access Framework tree URI; older
@@ -130,21 +153,24 @@
                     }
                 }
             } else {
-                // listFiles returns null when the folder is missing or unreadable, which the null
-                // check below guards.
+                // listFiles returns null when a folder is missing or unreadable. Both status
+                // folders are listed and joined, so a missing folder simply contributes nothing,
+                // and the null check below only skips loading when neither folder could be listed.
                 whatsappFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses").listFiles();
                 whatsappBusinessFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses").listFiles();
-                if (whatsappFiles != null) {
+                statusFiles = mergeListings(whatsappFiles, whatsappBusinessFiles);
+                if (statusFiles != null) {
                     try {
-                        // Sorting happens before filtering. An exception from sorting or from
-                        // building items is printed and stops the loop, leaving only the items
-                        // added so far.
-                        Arrays.sort(whatsappFiles, FileModifiedComparator.INSTANCE);
-                        for (int i = 0; i < whatsappFiles.length; i++) {
+                        // Sorting happens before filtering and runs across both folders at once,
+                        // so their statuses form one ordered sequence rather than two runs. An
+                        // exception from sorting or from building items is printed and stops the
+                        // loop, leaving only the items added so far.
+                        Arrays.sort(statusFiles, FileModifiedComparator.INSTANCE);
+                        for (int i = 0; i < statusFiles.length; i++) {
                             // Same ".nomedia" filter as the tree branch, but tested on the
                             // absolute file path.
-                            if (!whatsappFiles[i].getAbsolutePath().contains(".nomedia")) {
-                                MediaItem mediaItem = new MediaItem(whatsappFiles[i].getName(), Uri.fromFile(whatsappFiles[i]), whatsappFiles[i].getAbsolutePath(), whatsappFiles[i].getName());
+                            if (!statusFiles[i].getAbsolutePath().contains(".nomedia")) {
+                                MediaItem mediaItem = new MediaItem(statusFiles[i].getName(), Uri.fromFile(statusFiles[i]), statusFiles[i].getAbsolutePath(), statusFiles[i].getName());
                                 StatusFragment.this.mediaItems.add(mediaItem);
                             }
                         }
